PreviewLambda accepts any integer as its id, and every id it does not recognise ends up in the catch-all branch, which draws the preview screen. A mistyped or stale id, such as 14 or -1, therefore renders the wrong screen without any error, and the mistake is hard to trace back to where the lambda was built. Only ids 0 to 13 are meaningful. Any other id should fail straight away with a clear message naming the bad value. Every valid id, including 13 for the preview screen, must keep behaving exactly as it does today.

The class packs fourteen composable bodies into one lambda type and chooses between them with the integer `id` given to the constructor. In `content`, ids 0 to 12 each have an explicit case. Everything else goes to the `default` branch, which calls `BufferUtils.PreviewScreen(composer, r_2.p(argument | 1))`. So id 13, the preview screen, has no case of its own. It is simply whatever is left over.

That is the weakness. Because the preview screen is the leftover, it also receives every id that means nothing. Suppose a call site builds `new PreviewLambda(x, 14)`, perhaps a slip of the hand or an id left behind after a body was removed. The object is created, `invoke` is called, and the preview screen appears where something else was expected. Negative ids go the same way. The constructor simply stores the id in its field and checks nothing, so the mistake is never caught when the object is built or when it runs. The only sign is the wrong screen.

`invoke` makes this worse rather than catching it. It has its own fourteen-way switch on `this.id`. Every branch, including its own `default`, does the same unboxing and the same `content` call. So `invoke` lists the ids a second time, and like `content` it treats every value it does not name as valid. Anyone reading `invoke` could think its `default` marks a genuine fourteenth case. It only means "anything else".

I want three things. An id outside 0 to 13 should be refused when the lambda is constructed, because the faulty value is written there and the stack trace will point straight at it. Id 13 should be named in `content` like the others, so the preview screen becomes a real case and not a side effect. And `content` should be the single place that decides between ids, with a `default` that refuses instead of drawing.

For the constructor, I check the range right after `super(2)` and throw `IllegalArgumentException` when the id is below 0 or above the last valid id. To keep the bound in one place, I use a private constant equal to 13. The message names the bad value and the allowed range. For example, id 14 gives "Unknown PreviewLambda id 14, expected 0 to 13". An `IllegalArgumentException` is the right type here, because the caller passed a bad argument. The object must never exist in that state.

In `content`, I add `case 13` with exactly the `BufferUtils.PreviewScreen(composer, r_2.p(argument | 1))` call the `default` makes today. The `default` then throws `IllegalStateException`. With the constructor check in place, that branch cannot be reached from outside. I still keep it as a real throw and not a silent fallback. If someone later widens the constant without adding a case, the first run exposes the gap instead of quietly drawing the preview screen again. A state exception fits, because reaching that branch means the object holds an id the constructor should never have let through.

For `invoke`, I reduce the switch to a single `content` call followed by returning `w_2.a`. I considered the obvious alternative, which is to mirror the `content` change: add `case 13` to `invoke` and make its `default` throw as well. That leaves two switches that must agree for every id added in future, and the one in `invoke` does nothing different per branch. Since `invoke` never behaved differently for any id, one call is clearer and keeps the id decision inside `content`. The Javadoc above `invoke` says every branch does the same unboxing and call. Once there are no branches that sentence is false, so I reword it to say `invoke` unboxes `changed` and hands it to `content`, the only place that tells the ids apart. The unboxing itself, `((Number)changed).intValue()`, and the returned value stay exactly as they are.

The file header says the id "picks one of fourteen composable bodies" and that `invoke` calls `content` for every id. The second part is still true. I add to the first part that the valid ids run from 0 to 13 and that other ids are rejected, so the header matches the new constructor. The constructor Javadoc explains the reversed parameter order. That order matters to callers and does not change. I add a sentence about the allowed range there.

Callers are probably unaffected. `AppTheme` builds `new PreviewLambda($changed, 9)`, which passes the range check and still reaches `AppTheme.applySystemBars((runtime.Composer) composer, r_2.p(argument | 1))` in `content`. Other call sites probably use ids inside the range too, since only those ids lead to a deliberate body. That still has to be confirmed by searching for every construction of the class. If any site turns out to pass an out-of-range id on purpose to get the preview screen, it should pass 13 instead. The exception will reveal such a site the first time that code runs.

Two examples show the difference. With argument 6 and id 13, `content` today reaches `default` and calls `PreviewScreen` with `r_2.p(7)`. After the change, it reaches `case 13` and makes the same call with the same value. With argument 6 and id 14, construction succeeds today and the preview screen is drawn with `r_2.p(7)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown PreviewLambda id 14, expected 0 to 13" and nothing is drawn. Id -1 is rejected the same way.

The composable bodies themselves stay as they are. The skip test on `changed & 0xb` in cases 2 and 10, the group handling around the plural lookup in case 10, and the shared `FirstOrNull.k` call for ids 5 and 6 are all untouched. Only the routing of unknown ids changes. The bounds 0 and 13 are inclusive on both ends, which is exactly what the `id < 0 || id > LAST_ID` test rejects.

One edge case is that the check runs after `super(2)`. Java requires the superclass constructor to come first, and `super(2)` only records the arity, so nothing observable happens before the throw. Another is that `content` can be called directly with a composer. It reads the same final `id` field, so it never sees an id the constructor refused.

A test should construct the lambda with ids 0 and 13 and check that both succeed. It should check that -1 and 14 each throw `IllegalArgumentException`, and that the message contains the bad value. It should also confirm that id 13 still routes to `PreviewScreen`.

@@ -1,5 +1,7 @@
 /*
- * Two-argument lambda whose id picks one of fourteen composable bodies. Most bodies forward to
+ * Two-argument lambda whose id picks one of fourteen composable bodies, numbered 0 to 13; the
+ * constructor rejects any other id instead of letting it fall through to one of the bodies. Most
+ * bodies forward to
  * another composable with r_2.p(argument | 1) and ignore changed. Ids 2 and 10 instead run the
  * skip test on changed and draw text derived from argument through k9_2.b. invoke unboxes changed
  * and calls content for every id, so the id only matters inside content.
@@ -36,11 +38,17 @@
    public final int id;
    public final int argument;
 
+   private static final int LAST_ID = 13;
+
    /**
-    * The parameters come in the order argument then id, the reverse of the field order.
+    * The parameters come in the order argument then id, the reverse of the field order. The id must
+    * lie between 0 and 13; any other value is rejected rather than drawing the preview screen.
     */
    public PreviewLambda(int argument, int id) {
       super(2);
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown PreviewLambda id " + id + ", expected 0 to " + LAST_ID);
+      }
       this.id = id;
       this.argument = argument;
    }
@@ -138,61 +146,20 @@
       case 12:
          Async.A(composer, r_2.p(argument | 1));
          return;
-      default:
+      case 13:
          BufferUtils.PreviewScreen(composer, r_2.p(argument | 1));
          return;
+      default:
+         throw new IllegalStateException("Unknown PreviewLambda id " + lambdaId);
       }
    }
 
    /**
-    * Every branch performs the same unboxing and call, so only content tells the ids apart.
+    * Unboxes changed and hands it to content, which is the only place that tells the ids apart.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      w_2 unit = w_2.a;
-      switch(this.id) {
-      case 0:
-         this.content((m_2)composer, ((Number)changed).intValue());
-         return unit;
-      case 1:
-         this.content((m_2)composer, ((Number)changed).intValue());
-         return unit;
-      case 2:
-         this.content((m_2)composer, ((Number)changed).intValue());
-         return unit;
-      case 3:
-         this.content((m_2)composer, ((Number)changed).intValue());
-         return unit;
-      case 4:
-         this.content((m_2)composer, ((Number)changed).intValue());
-         return unit;
-      case 5:
-         this.content((m_2)composer, ((Number)changed).intValue());
-         return unit;
-      case 6:
-         this.content((m_2)composer, ((Number)changed).intValue());
-         return unit;
-      case 7:
-         this.content((m_2)composer, ((Number)changed).intValue());
-         return unit;
-      case 8:
-         this.content((m_2)composer, ((Number)changed).intValue());
-         return unit;
-      case 9:
-         this.content((m_2)composer, ((Number)changed).intValue());
-         return unit;
-      case 10:
-         this.content((m_2)composer, ((Number)changed).intValue());
-         return unit;
-      case 11:
-         this.content((m_2)composer, ((Number)changed).intValue());
-         return unit;
-      case 12:
-         this.content((m_2)composer, ((Number)changed).intValue());
-         return unit;
-      default:
-         this.content((m_2)composer, ((Number)changed).intValue());
-         return unit;
-      }
+      this.content((m_2)composer, ((Number)changed).intValue());
+      return w_2.a;
    }
 }
